The VBR seek map gives wrong answers at the edges of the data its table describes. If the data size is unknown (-1) or zero but a table is present, the map still reports itself seekable, although the table's 256ths of dataSize cannot be turned into byte offsets, so seeks and time lookups are meaningless. Separately, asking for the time of a byte position past the end of the data extrapolates beyond the stream's duration. Such maps should report themselves unseekable, and time lookups should never go past the duration. Otherwise players can show positions later than the end of the track.

The map converts in both directions through a table of offsets expressed in 256ths of `dataSize`, one entry per percent of duration. `isSeekable()` currently only asks whether `seekTable` is non-null, and `getTimeUs` scales the relative byte position into 256ths with `relative * 256.0 / (double) this.dataSize` and interpolates between the bracketing entries. Both of these assume that `dataSize` is a real, positive length and that the position lies inside the data. Neither assumption is checked.

The constructor openly accepts a `dataSize` of -1 to mean "unknown" and derives `dataEndPosition = -1` from it. Nothing stops a caller from passing a table along with that -1, and then `isSeekable()` still says true. In `getSeekPoints` the offset becomes `Math.round(factor / 256.0 * -1)`, which is never positive, and the clamp's upper bound `this.dataSize - 1L` is -2. That is below the lower bound `seekThreshold`, so whatever comes out of the clamp cannot reflect the requested time. In `getTimeUs` the factor becomes negative for every position past the threshold, and a negative key is handed to the floor search. A `dataSize` of 0 is no better. `getTimeUs` divides by zero and gets an infinite factor, and the clamp's upper bound in `getSeekPoints` is -1. The table is only usable when the size it is a fraction of is known and positive. So the honest answer in those cases is that the stream is not seekable.

I want to decide this in `isSeekable()` rather than by adding a second guard inside each conversion. Both `getSeekPoints` and `getTimeUs` already branch on `isSeekable()`. The unseekable paths are exactly the behaviour I want: every seek lands at `dataStartPosition + seekThreshold`, and every position maps to time 0. Callers that ask `isSeekable()` before offering a seek bar also get the right answer. Throwing from the constructor when a table comes with an unknown size would be the other obvious choice. But a caller that builds such a map today gets an object back, and an exception would break that. Treating the table as unusable keeps construction working and only changes what the map reports. This is a visible change and belongs in the task: a map built with a table and `dataSize` of -1 or 0 now reports `isSeekable()` as false.

The second problem is in `getTimeUs` with a known size. `relative` is not bounded above, so a position at or past `dataEndPosition` gives a factor of 256 or more. With a table whose last entry is below 256, the floor search lands on index 99, `offsetHigh` is 256, and the fraction `(factor - offsetLow) / (offsetHigh - offsetLow)` exceeds 1. The result is extrapolated past `timeHigh`, which at index 99 equals `durationUs`. `getSeekPoints` already clamps its time to `[0, durationUs]` and its offset to `dataSize - 1`. The reverse direction should be just as bounded.

Here is a concrete case. Take `durationUs` 10,000,000, `dataSize` 1,000,000, `t[99]` = 250, and a position 1,100,000 bytes past `dataStartPosition`. The factor is 1,100,000 × 256 / 1,000,000 = 281.6, and the index is 99. The bounds are 9,900,000 and 10,000,000, and the offsets are 250 and 256. The fraction is (281.6 − 250) / 6 ≈ 5.267, so the returned time is 9,900,000 + 526,667 = 10,426,667, well past the duration. If I cap the factor at 256.0, the fraction becomes (256 − 250) / 6 = 1 and the result is exactly 10,000,000. Exactly at the end, with relative 1,000,000, the factor is already 256 and the result is 10,000,000 either way, so in-range positions are unaffected.

Capping the factor keeps the interpolation within the last segment. But the result also depends on table contents I do not control. For example, a table whose entries are not monotone could still produce a fraction outside [0, 1]. So I also clamp the returned time to `[0, durationUs]` with `PlaybackUtil.constrainValue`, which the file already calls as `constrainValue(long, 0L, long)` in `getSeekPoints`. That makes both directions share the same bounds. I keep the factor cap as well, because it makes the common past-the-end case land on the correct final segment instead of relying on the last-resort clamp.

I am not touching the threshold handling. Positions at or before `seekThreshold` past the start still return 0 before any table lookup. I am also leaving the equal-neighbour guard for the fraction as it is. One corner remains: a table whose last entry is exactly 256 makes `offsetLow == offsetHigh` at index 99, so the fraction is 0 and the time is `durationUs * 99 / 100`. That is inside the duration and not what this task addresses, so I leave it.

Several comments have to follow the code. The header says the stream is unseekable "without a table"; it needs to say that an unknown or zero size has the same effect, and that times never exceed the duration. The constructor comment about -1 should explain why such a map cannot seek. The comment above the factor computation should mention the cap. The example comment above the return should note the clamp. I also add a short comment at the unseekable branch of `getSeekPoints`, because that branch now also covers a present table with an unusable size.

`a()` still returns `dataEndPosition`, which stays -1 for an unknown size. `getDurationUs()` is unchanged, and seeks within a seekable map produce the same points as before.

A test should pin down four things. First, a map with a non-null table and `dataSize` -1 reports `isSeekable()` false, returns a seek point of time 0 at `dataStartPosition + seekThreshold` for any requested time, and maps any position to 0. Second, the same holds for `dataSize` 0. Third, with the numbers above, `getTimeUs(dataStartPosition + 1,100,000)` returns exactly 10,000,000, and so does the position at `dataEndPosition`. Fourth, a mid-range position such as one giving a factor between `t[25]` and `t[26]` still returns the same interpolated time as today, which guards against the cap or the clamp disturbing ordinary lookups.

@@ -1,8 +1,10 @@
 /*
  * A seek map for variable-bitrate audio that converts between time and byte position using a table
- * of offsets in 256ths of dataSize, one entry per percent of duration. Without a table, the stream
+ * of offsets in 256ths of dataSize, one entry per percent of duration. Without a table, or when
+ * dataSize is unknown (-1) or zero so that the table cannot be turned into byte offsets, the stream
  * is unseekable and every seek lands at dataStartPosition plus seekThreshold. Both directions
  * interpolate linearly between neighbouring entries, treating 256 as the entry after index 99.
+ * Positions at or past the end of the data map to durationUs, never beyond it.
  */
 package unnamed;
 
@@ -28,13 +30,15 @@
         this.durationUs = durationUs;
         this.seekTable = seekTable;
         this.dataSize = dataSize;
-        // A dataSize of -1 means the length is unknown, and the end position is then -1 too.
+        // A dataSize of -1 means the length is unknown, and the end position is then -1 too. Since
+        // table entries are fractions of dataSize, such a map is not seekable even with a table.
         this.dataEndPosition = dataSize != -1L ? (dataStartPosition + dataSize) : -1L;
     }
 
     @Override
     public final boolean isSeekable() {
-        return this.seekTable != null;
+        // The table is only meaningful relative to a known, positive data size.
+        return this.seekTable != null && this.dataSize > 0L;
     }
 
     @Override
@@ -45,6 +49,7 @@
     @Override
     public final et5.a getSeekPoints(long timeUs) {
         if (!this.isSeekable()) {
+            // No usable table (missing, or dataSize unknown or zero): land just past the threshold.
             ht5 seekPoint = new ht5(0L, this.dataStartPosition + this.seekThreshold);
             return new et5.a(seekPoint, seekPoint);
         }
@@ -87,8 +92,9 @@
         oo.e(this.seekTable);
         long[] offsetTable = this.seekTable;
         // The inverse conversion: the relative position in 256ths is looked up in the table to
-        // find the bracketing index.
-        double factor = relative * 256.0 / (double) this.dataSize;
+        // find the bracketing index. Positions at or past the end of the data are capped at 256,
+        // so they interpolate to the end of the last segment instead of extrapolating beyond it.
+        double factor = Math.min(relative * 256.0 / (double) this.dataSize, 256.0);
         int index = PlaybackUtil.binarySearchFloor(offsetTable, (long) factor, true);
         long timeLow = this.durationUs * index / 100L;
         long offsetLow = offsetTable[index];
@@ -98,7 +104,9 @@
         // Equal neighbouring offsets would divide by zero, so the fraction is 0 in that case.
         double fraction = offsetLow == offsetHigh ? 0.0 : (factor - (double) offsetLow) / (double) (offsetHigh - offsetLow);
         // Example: duration 10,000,000 and index 25 give bounds 2,500,000 and 2,600,000; a
-        // fraction of 0.5 returns 2,550,000.
-        return timeLow + Math.round(fraction * (timeHigh - timeLow));
+        // fraction of 0.5 returns 2,550,000. The result is clamped to [0, durationUs], matching
+        // the time range getSeekPoints accepts, in case the table's entries are not monotone.
+        long timeUs = timeLow + Math.round(fraction * (timeHigh - timeLow));
+        return PlaybackUtil.constrainValue(timeUs, 0L, this.durationUs);
     }
 }
